The key pair used for analytics and push is picked only by matching the application's package name against three hard-coded names. Any other package, such as a new flavour or a white-label build, silently gets the default pair. The only way to give it its own keys is to change this class again. The manifest should be able to supply both the app key and the message secret as application meta-data, and that pair should then take precedence. When the manifest does not provide both, the current package-name choice should stay exactly as it is.

Today the start of `initAnalytics` declares `key` and `secret` and fills them through an if/else chain on `getApplication().getPackageName()`. `oneshopPackage` gets one pair. `goRafflePackage` or `rafflePackage` gets the raffle pair. Everything else falls through to the default pair. The key goes to `MobclickAgent.startWithConfigure`, and then the pair goes to `initPush`, which passes it to `setAppkeyAndSecret`. Analytics and push therefore always share whatever pair the chain picked.

The weakness is that the package name is the only input. A build with a different application id, whether a new market flavour or a rebranded copy, cannot tell this class which account it belongs to. It lands on the default pair with no warning, and its statistics and push registrations end up under someone else's app key. The only fix is to extend the chain, which means shipping a change to this class for every new package.

The usual Android way to carry per-build values like this is application-level `<meta-data>` in the manifest. Build tooling can set it per flavour through placeholders without touching Java. The two names the analytics and push SDK documents for this are `UMENG_APPKEY` and `UMENG_MESSAGE_SECRET`. I'll read those two entries myself and, when both are there, use them in place of the package table.

One alternative the code suggests is to add more branches to the chain, or to move the pairs into the `AppConfig` that `onCreate` already reads. More branches still need a code change for every package. `AppConfig` is built by `AppConfigHelper` and feeds `ConfigModule`, and I'd rather not touch that loading path or whatever stored format it relies on for a value that belongs to the build, not to runtime configuration. The manifest is also where flavour-specific values naturally go, so meta-data fits best.

A pair must stay a pair. If a manifest declares only the app key, combining it with a secret from the table would give push a mismatched key and secret. So the override applies only when both values are present and non-empty after trimming. Otherwise the whole pair comes from the package table, as now. I'll use `TextUtils.isEmpty` for that check, since it treats null and "" the same.

Reading the meta-data needs `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and its `metaData` bundle. That bundle is null when the manifest declares no application meta-data at all, so I have to check for it. `NameNotFoundException` should not happen for our own package, but it is checked, so I'll catch it and return null, which means "no override". There is also a subtle problem: the framework stores a meta-data value that looks numeric as an Integer or Float, and `Bundle.getString` would then return null. I'll fetch the raw object with `get` and turn it into a string with `String.valueOf`, then trim it. A key made only of digits would then still be read, although a very long numeric value could come back in float form. That is a limitation of manifest parsing, not something this class can undo, and real app keys contain letters.

Structurally, I'll move the selection out of `initAnalytics` into a private method that returns the two values as a `String[]`. A small helper will read one meta-data entry. `initAnalytics` then just unpacks `pair[0]` and `pair[1]` into the same `key` and `secret` locals. The rest of that try block is unchanged: timing, channel lookup, `startWithConfigure`, `openActivityDurationTrack(false)`, `initPush(key, secret)` and the debug line. The literal pairs stay character for character and the package comparisons keep their order, just inside the new method as early returns. I'll compare with `oneshopPackage.equals(packageName)` on a local `packageName` rather than calling `getPackageName()` three times. The outcome is the same because the package name is never null.

The meta-data names become two private constants next to the package constants. They are not public, because nothing else in the program needs them. The public `oneshopPackage`, `goRafflePackage` and `rafflePackage` keep their names and values. Their Javadoc currently says they pick which key pair `initAnalytics` uses, which will no longer be the whole truth, so I'll reword it to say they decide only when the manifest does not supply a pair. The class header says `onCreate` sets up analytics with push. I'll add one sentence there noting where the pair comes from, so someone reading the top of the class knows to look in the manifest.

Failure handling stays consistent with what is there. `initAnalytics` wraps everything in `catch (Exception ignore)`, and its comment says any exception skips push setup and the timing log. The meta-data helper catches its own checked exception and returns null. A missing or unreadable manifest entry therefore degrades to the package table instead of skipping analytics, which is the behaviour I want. An unexpected runtime exception from the package manager would still propagate into the existing catch, just like any other failure in that block today.

Here are two concrete inputs. First, package `com.ymtx.oneshop` with no meta-data. The present lines give key "YOUR_ONESHOP_UMENG_APPKEY" and secret "YOUR_ONESHOP_UMENG_MESSAGE_SECRET". Under the new lines the helper returns null for both names, the override is skipped, and the same oneshop pair comes back. Second, a flavour with package `com.example.flavor` whose manifest declares `UMENG_APPKEY` = "abc" and `UMENG_MESSAGE_SECRET` = " def ". Today that gives the default pair, because the package matches none of the three constants. Afterwards it gives "abc" and "def", the secret trimmed; the key goes to analytics, and both go to `setAppkeyAndSecret`.

A third case shows the pairing rule. Suppose the same flavour declares only `UMENG_APPKEY` = "abc". The secret lookup is null, so the whole default pair is used, exactly as today. The key "abc" is not combined with the default secret.

What a caller notices is limited. Nothing public is renamed. `channel`, `getInstance`, `getObjectGraph` and the three package constants behave as before, and code that reads `MyApplicationLike.channel` for login, registration and request parameters sees the same resolved channel as now. The only visible difference is that a manifest declaring both entries changes which account analytics and push report to. That is the requested feature.

A test should run with a mocked or stubbed application context and check four things. Without meta-data, each of the three package names and an unlisted name map to the same pairs as before. With both entries present, they win for every package, including `oneshopPackage`. With one entry missing, blank, or whitespace only, the table decides. With a null `metaData` bundle, nothing throws and the table decides. A numeric-looking meta-data value should come back as its string form rather than null, since that is why I use `get` instead of `getString`.

Imports grow by four lines: `ApplicationInfo` and `PackageManager` from `android.content.pm`, `Bundle`, and `TextUtils`. All are platform classes, so no new dependency is involved. I'll place them among the existing `android.*` imports to match the current grouping.

@@ -4,7 +4,8 @@
  * the AppConfig, then sets up the Facebook SDK, log4j, the Dagger graph (which injects
  * notificationHelper), analytics with push, and the image loader. The onCreate order matters: the
  * push handlers use logger and notificationHelper, so both are set before initAnalytics registers
- * them.
+ * them. The analytics and push key pair comes from the manifest meta-data when it declares both
+ * halves, and otherwise from the package name.
  */
 package com.solbetia.duobao;
 
@@ -12,8 +13,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import com.facebook.FacebookSdk;
@@ -69,11 +74,18 @@
     public static String channel = "newsand";
 
     /**
-     * These package names pick which Umeng key pair initAnalytics uses.
+     * These package names pick which Umeng key pair initAnalytics uses when the manifest does not
+     * supply a complete pair through the meta-data entries below.
      */
     public static final String oneshopPackage = "com.ymtx.oneshop";
     public static final String goRafflePackage = "com.ymtx.goraffle";
     public static final String rafflePackage = "com.ymtx.raffle";
+    /**
+     * Application meta-data names that, when both are present and non-empty, override the key pair
+     * chosen from the package name.
+     */
+    private static final String META_UMENG_APPKEY = "UMENG_APPKEY";
+    private static final String META_UMENG_MESSAGE_SECRET = "UMENG_MESSAGE_SECRET";
     private static final String LOG_TAG = "MyApp";
     private ObjectGraph objectGraph;
     /**
@@ -162,21 +174,9 @@
         // Any exception skips every later step in this block, including push setup and the timing
         // log.
         try {
-            String key;
-            String secret;
-            // Example: package com.ymtx.raffle or com.ymtx.goraffle uses the raffle pair; any
-            // package not listed uses the default pair.
-            if (getApplication().getPackageName().equals(oneshopPackage)) {
-                key = "YOUR_ONESHOP_UMENG_APPKEY";
-                secret = "YOUR_ONESHOP_UMENG_MESSAGE_SECRET";
-            } else if (getApplication().getPackageName().equals(goRafflePackage)
-                    || getApplication().getPackageName().equals(rafflePackage)) {
-                key = "YOUR_RAFFLE_UMENG_APPKEY";
-                secret = "YOUR_RAFFLE_UMENG_MESSAGE_SECRET";
-            } else {
-                key = "YOUR_DEFAULT_UMENG_APPKEY";
-                secret = "YOUR_DEFAULT_UMENG_MESSAGE_SECRET";
-            }
+            String[] pair = resolveUmengKeyPair();
+            String key = pair[0];
+            String secret = pair[1];
             long start = System.currentTimeMillis();
             channel = ChannelManagerHelper.getChannel(getApplication());
             MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(getApplication(), key,
@@ -190,6 +190,49 @@
             double costTime = (end - start) / 1000D;
             logger.debug("cost time " + costTime + " channel:" + channel);
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Picks the key pair for analytics and push. A pair declared in the manifest meta-data wins
+     * when both halves are present; a lone key or secret is ignored so the two never get mixed
+     * with a half from the package table.
+     */
+    private String[] resolveUmengKeyPair() {
+        String metaKey = readManifestMetaData(META_UMENG_APPKEY);
+        String metaSecret = readManifestMetaData(META_UMENG_MESSAGE_SECRET);
+        if (!TextUtils.isEmpty(metaKey) && !TextUtils.isEmpty(metaSecret)) {
+            return new String[]{metaKey, metaSecret};
+        }
+        String packageName = getApplication().getPackageName();
+        // Example: package com.ymtx.raffle or com.ymtx.goraffle uses the raffle pair; any
+        // package not listed uses the default pair.
+        if (oneshopPackage.equals(packageName)) {
+            return new String[]{"YOUR_ONESHOP_UMENG_APPKEY", "YOUR_ONESHOP_UMENG_MESSAGE_SECRET"};
+        } else if (goRafflePackage.equals(packageName) || rafflePackage.equals(packageName)) {
+            return new String[]{"YOUR_RAFFLE_UMENG_APPKEY", "YOUR_RAFFLE_UMENG_MESSAGE_SECRET"};
+        } else {
+            return new String[]{"YOUR_DEFAULT_UMENG_APPKEY", "YOUR_DEFAULT_UMENG_MESSAGE_SECRET"};
+        }
+    }
+
+    /**
+     * Returns the trimmed value of an application-level meta-data entry, or null when the entry is
+     * missing or the manifest cannot be read.
+     */
+    private String readManifestMetaData(String name) {
+        try {
+            ApplicationInfo info = getApplication().getPackageManager()
+                    .getApplicationInfo(getApplication().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // get rather than getString: a value that looks numeric is stored as a number.
+            Object value = metaData.get(name);
+            return value == null ? null : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
